Poster lookups often land on the wrong title. Both the movie and the TV search take whatever TMDB lists first, even when a later entry on the same page matches the name exactly, or matches the name and the year. A movie search that passes a year returns nothing at all when that year is slightly wrong, which is common when the year comes from a file name. Lookups should prefer results whose title or original title matches the searched name, and for movies whose release year matches. A wrong or off-by-one year should not make the search come back empty.

Today `searchMovie` sends the name and the optional year to TMDB, takes `result.getResults()` and returns `movies.get(0)` when the list is not empty, otherwise null. `searchTvShow` does the same with `searchTv(originalName, null, null)` and `shows.get(0)`. The class comment describes exactly this: the first result of a page, or null when the page is empty. Nothing in either method compares what it got back with what was asked for.

That is the cause of both weaknesses. TMDB orders search results by its own relevance and popularity, and a short or common name often ranks a sequel, a remake or a longer title above the exact one. Passing the year narrows the search, but once the narrowed page is empty the method gives up and returns null. Callers pass a name and a year they probably derive from the media being cast, and such a year is easily off by one, for example a festival year against a release year.

The fix rests on this class's own job: picking one TMDB record for a name. I score every entry on the page rather than trusting position. I considered asking for more pages or a different endpoint, but the first page already holds the candidates that matter, and extra requests would slow every poster lookup. Scoring what is already in hand costs nothing on the network.

Title matching goes through a small `normalize` helper. It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot turn a capital I into a dotless i, and it strips everything that is not a letter or a digit, using a precompiled pattern. Punctuation and spacing differences then do not matter: "Spider-Man" and "spider man" both become "spiderman". Letters with accents and non-Latin scripts survive, because the pattern keeps any Unicode letter or digit.

`titleScore` compares the normalized query with both the localized title and the original title, since the searched name may be either. An exact match scores 2. A candidate that begins with the query scores 1, which covers a page where the only entries are "The Office (US)" and some unrelated show. Anything else scores 0. An empty normalized query, for example a name made only of punctuation, scores 0 for every entry. Otherwise an empty title would count as an exact match.

`yearScore` applies only to movies and only when a year was given. It reads the first four characters of `getReleaseDate()`. Null, short or unparsable dates score 0, and the `NumberFormatException` is caught locally so that bad data from the service cannot break the lookup. The same year scores 2, a difference of one scores 1, and anything further scores 0.

The total for a movie is the title score times `TITLE_WEIGHT`, which is 3, plus the year score. With that weight an exact title always beats a prefix title, even when the year favours the prefix: 6 is more than 3 plus 2. The year therefore only decides between entries of equal title quality, which is the remake and reissue case it is meant for.

The selection loop starts with `bestScore` at -1 and replaces the best entry only on a strictly higher score. When no entry matches anything, every score is 0, the first entry wins, and the result is the same as today. Ties keep TMDB's order, so its ranking still settles cases my scoring cannot tell apart. An empty page leaves `best` null, which is today's result for an empty page. Callers that test for null keep working.

For the year problem, `searchMovie` repeats the search once without the year when the year-filtered page is empty and a year was given. It then scores the new page with the same year, so the near-miss year still favours the right entry through the one-point score. I do not retry when the first page has results, because that would double the request count for ordinary lookups. I do not retry when year is null, because the first call was already unfiltered. The TV search takes no year today, and its only caller passes just the name, so it gets the title scoring and nothing else. Its signature stays as it is.

Two examples make the effect concrete. Say a search for "Alien" with year 1979 yields a page where "Aliens" (1986-07-18) comes before "Alien" (1979-05-25). Today the method returns "Aliens". With the scoring, "aliens" starts with "alien" for 1 times 3 plus 0, which is 3, while "alien" equals the query for 2 times 3 plus 2, which is 8. "Alien" is returned. Now say a search for "Heat" with year 1996 yields an empty page. Today the result is null. With the change, the unfiltered retry runs, and an entry "Heat" dated 1995-12-15 scores 6 plus 1, which is 7. It wins over any other "Heat" whose date lies further from 1996, because those score 6.

The null checks in `normalize` and `yearScore` are not general defensive padding. TMDB records really do come back without an original title or a release date, and the scoring must treat those as non-matches instead of failing. The method signatures, the null-on-empty result and the singleton code stay as they are. The only difference a caller sees is which entry comes back, and that a year-filtered movie search can now succeed where it used to return null. The class comment's sentence about returning the first result becomes false, so I rewrite it to describe the best-match choice and the yearless retry.

A test should build pages by hand and check several things: an exact title later on the page beats an earlier prefix title; the original title counts as well as the localized one; a matching year breaks a tie between two exact titles; an exact title with a wrong year still beats a prefix title with the right year; a page with no matches returns its first entry; an empty page returns null; and malformed dates such as null, "19" or "abcd-01-01" score 0 without throwing. The retry needs a stubbed search that returns an empty page for the year and a populated one without it. The test should also check that the retry does not happen when year is null.

@@ -2,7 +2,9 @@
  * Wraps a TheMovieDb client in a lazily built singleton that is shared across threads. init
  * decodes the API key and builds the client while holding initLock, then clears initializing and
  * wakes any waiters. getInstance waits on the same lock until an instance exists. The searches
- * return the first result of a page, or null when the page is empty.
+ * return the result of a page that best matches the searched name (and, for movies, the year),
+ * keeping TMDB's order on ties, or null when the page is empty. A movie search with a year that
+ * finds nothing is repeated once without the year.
  */
 package com.garvelin.cast.dcasu.playback;
 
@@ -21,10 +23,18 @@
 import info.movito.themoviedbapi.tools.WebBrowser;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MovieDbHelper {
 	
 	private static final String TAG = MovieDbHelper.class.getName();
+
+	/** Everything that is not a letter or a digit, ignored when titles are compared. */
+	private static final Pattern NON_ALNUM = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/** Title quality outweighs any year bonus, so an exact title always beats a prefix title. */
+	private static final int TITLE_WEIGHT = 3;
 
     private final TmdbApi api;
 
@@ -95,25 +105,96 @@
 		return conf.getBaseUrl();
 	}
 	
+	/**
+	 * Picks the movie whose title or original title best matches originalName, preferring a
+	 * release year equal or close to year. When year gives no results, searches again without it.
+	 */
 	public MovieDb searchMovie(String originalName, Integer year) {
         TmdbSearch search = api.getSearch();
         
         MovieResultsPage result = search.searchMovie(originalName, year, null, true, null);
         List<MovieDb> movies = result.getResults();
-        if (!movies.isEmpty()) {
-            return movies.get(0);
+        if (movies.isEmpty() && year != null) {
+            // A guessed year is often off by one; fall back to the whole catalogue
+            result = search.searchMovie(originalName, null, null, true, null);
+            movies = result.getResults();
         }
-        return null;
+        MovieDb best = null;
+        int bestScore = -1;
+        for (MovieDb movie : movies) {
+            int score = titleScore(originalName, movie.getTitle(), movie.getOriginalTitle()) * TITLE_WEIGHT
+                    + yearScore(year, movie.getReleaseDate());
+            if (score > bestScore) {
+                best = movie;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 	
+	/**
+	 * Picks the show whose name or original name best matches originalName.
+	 */
 	public TvSeries searchTvShow(String originalName) {
 		TmdbSearch search = api.getSearch();
 		
 		TvResultsPage result = search.searchTv(originalName , null, null);
 		List<TvSeries> shows = result.getResults();
-		if (!shows.isEmpty()) {
-			return shows.get(0);
-		}
-		return null;
+		TvSeries best = null;
+		int bestScore = -1;
+		for (TvSeries show : shows) {
+			int score = titleScore(originalName, show.getName(), show.getOriginalName());
+			if (score > bestScore) {
+				best = show;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return NON_ALNUM.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+	}
+
+	/**
+	 * 2 for an exact match of either title, 1 when either title starts with the query, else 0.
+	 */
+	private static int titleScore(String query, String title, String originalTitle) {
+		String wanted = normalize(query);
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		String first = normalize(title);
+		String second = normalize(originalTitle);
+		if (wanted.equals(first) || wanted.equals(second)) {
+			return 2;
+		}
+		if (first.startsWith(wanted) || second.startsWith(wanted)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 2 when the release date starts with year, 1 when it is one year off, else 0.
+	 */
+	private static int yearScore(Integer year, String releaseDate) {
+		if (year == null || releaseDate == null || releaseDate.length() < 4) {
+			return 0;
+		}
+		int released;
+		try {
+			released = Integer.parseInt(releaseDate.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int distance = Math.abs(released - year);
+		if (distance == 0) {
+			return 2;
+		}
+		return distance == 1 ? 1 : 0;
 	}
 }
